A peak or valley period that runs past midnight cannot be configured as one entry today. An entry such as "23:00;01:00" is accepted but never matches any time, so the late-evening strategy is silently off. We want an entry whose start is later than its end to cover the time from the start until midnight and on to the end, both ends included and with no gap at midnight, for peak and valley alike. Entries that already work must match the same times, and a reversed entry that is not made of real clock times must still match nothing.

Peak and valley periods arrive as strings like "22:00;23:30". The present loops split each string on the semicolon, strip the colons and store a pair of HHMM numbers, here (2200, 2330). The comment on isInHighTimeRange says both bounds are inclusive. It also admits the gap I want to close: "23:00;01:00" becomes (2300, 100), which matches no time.

The cause is that one pair is meant as one stretch of numbers within a single day. At 23:30 the current time is 2330, which is above 2300 but also above 100, so the end bound rules it out. At 00:30 the current time is 30, which is below 100 but also below 2300, so the start bound rules it out. No number can be at least 2300 and at most 100.

Nothing signals this to whoever writes the setting. The entry parses without an exception and is stored as a normal range, so the period simply never begins. A busy period that runs from late evening into the early morning is a natural thing to configure, so this form deserves a meaning. The workaround is to write two entries, "23:00;23:59" and "00:00;01:00", which works but is easy to forget.

I see two places where the wrap could be handled. One is the range test, which could switch to "at or after the start, or at or before the end" when the bounds are reversed. The other is the parsing, which could turn one overnight entry into two ordinary ranges. I prefer the parsing, because the stored ranges then keep a single meaning and the inclusive test does not have to learn a second rule. It also produces exactly what the two-entry workaround produces.

The parsing loop exists twice, once for valley ranges and once for peak ranges, with the same body. Adding the split to both copies would leave two versions of the rule that could drift apart. I therefore move the loop into parseTimeRanges, which takes the JSONArray and returns the list of pairs, and both isLowCdn and isHighCdn call it. Each still adds the result to its own list afterwards, so the peak and valley storage stays separate.

For an overnight entry, parseTimeRanges adds the pair from the start to 2359 and the pair from 0 to the end. With "23:00;01:00" the result is (2300, 2359) and (0, 100). At 23:30 the first pair matches, at 00:30 the second does, and at 01:01 the value 101 is outside both. The value 2359 gets the name LAST_MINUTE_OF_DAY, since it also serves as the upper limit for a valid clock time.

The split must not apply to every reversed pair. Take "22:00:00;23:30", where someone has written seconds in the start. Stripping the colons gives (220000, 2330), which matches nothing today. If I split it blindly, the second half would be (0, 2330) and the period would cover almost the whole day. That is much worse than an entry that does nothing.

So a reversed pair is split only when isClockTime accepts both bounds. It requires a number from 0 to 2359 whose last two digits are below 60. The value 220000 fails this check, and so does 2400. Such a pair goes into the list exactly as it does now and still matches nothing, since its bounds are reversed. I keep it instead of dropping it so that the parsed list stays non-empty in the same cases as before, which matters because the list is only saved when its size is above zero.

I do not apply the clock check to pairs in the normal order. An entry like "22:00;24:00" gives (2200, 2400), which covers 22:00 to 23:59 today, and a stricter rule would break it. An entry with equal bounds, such as "08:00;08:00", is not reversed either, so it keeps matching that single minute. An end of "00:00" becomes 0, so "23:00;00:00" splits into (2300, 2359) and (0, 0) and includes the minute at midnight, in line with the inclusive bounds.

The remaining parsing rules move across unchanged. Entries that are not strings or have fewer than two parts are skipped, a third part is ignored, and a part that is not a number leads to the same NumberFormatException handling with printStackTrace. Both parts are converted before anything is added, so a bad second part cannot leave half of an overnight period in the list.

Midnight also exposes a small weakness in getCurrentTime. It asks for a Calendar twice, once for the hour and once for the minute. If the clock moves from 23:59 to 00:00 between those two calls, the result is 23 * 100 + 0, which is 2300. For an entry like "23:30;01:00" that value falls outside (2330, 2359) and (0, 100), so the period would appear to stop for one call. Reading both fields from one Calendar gives either 2359 or 0, and both match.

The methods around these lines pass their arguments to PatchProxy.proxy under a number of their own before running the body, and the two new methods follow that convention. I give them 12117 and 12118. It still has to be checked that nothing else in the program has reserved those numbers, because they are probably coordinated outside this code.

The visible effect is that an overnight entry already present in the settings starts to count. From what I know of the program, the player initialiser takes its cache size from getSizeForCurrentCdn, and the thread strategy code calls adjustDefinition and getScaleForDefinition, so those results probably change during such hours. That is the purpose of the change, but existing configurations are worth a look for entries reversed by mistake. The public signatures do not change, and the setting keeps its string form.

A test should pin down the parsed ranges and the matching at the edges. For "23:00;01:00" the times 22:59 and 01:01 must be outside, and 23:00, 23:59, 00:00 and 01:00 inside, for both the peak and the valley setting. "22:00;23:30" must still give only (2200, 2330), and "22:00:00;23:30" must match nothing at noon. The parsed ranges are reused, so each case probably needs freshly cleared state in the object.

@@ -3,7 +3,8 @@
  * requested video definition, which SR type to use for a source height, whether the player needs
  * SR, and how large a cache to use. Values are read lazily from SettingService under the
  * settingsKey section and mostly memoised in this object's fields. Three flags can instead be
- * filled by a one-shot server-update listener. Peak and valley periods are HHMM ranges;
+ * filled by a one-shot server-update listener. Peak and valley periods are HHMM ranges, and a
+ * period that runs past midnight is stored as two of them, one on each side of midnight;
  * adjustDefinition, shouldSuperResolve, isSrNeeded and getSizeForCurrentCdn branch on isHighCdn
  * first, and some then fall back to isLowCdn. Every method first passes its arguments to
  * PatchProxy.proxy under its own number and, when the result reports isSupported, returns that
@@ -107,6 +108,11 @@
     private var lowResolutionSize: Int? = null
     private var defaultSize: Int = 30
 
+    /**
+     * Last minute of the day as an HHMM number; the first half of an overnight period ends here.
+     */
+    private const val LAST_MINUTE_OF_DAY = 2359
+
     // 高低峰数据默认为空
     private var highTimeRanges: ArrayList<Pair<Int,Int>> = ArrayList()
     /**
@@ -222,26 +228,7 @@
             return false
         }
 
-        var ranges = ArrayList<Pair<Int, Int>>()
-
-        // Each entry must be a string with at least two ';'-separated parts, colons removed, so
-        // "22:00;23:30" becomes (2200, 2330); a third part is ignored, and non-strings, single
-        // parts or non-numeric parts are skipped.
-        for (i in 0 until list.length()) {
-            var stringValue = list[i] as? String
-            if (stringValue != null) {
-                var times = stringValue.split(";")
-                if (times.size > 1) {
-                    try {
-                        val unit1 = times[0].replace(":", "", true).toInt()
-                        val unit2 = times[1].replace(":", "", true).toInt()
-                        ranges.add(Pair(unit1, unit2))
-                    } catch (e: NumberFormatException){
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+        val ranges = parseTimeRanges(list)
 
         if (ranges.size > 0) {
             lowTimeRanges.addAll(ranges)
@@ -273,23 +260,7 @@
             return false
         }
 
-        var ranges = ArrayList<Pair<Int, Int>>()
-
-        for (i in 0 until list.length()) {
-            var stringValue = list[i] as? String
-            if (stringValue != null) {
-                var times = stringValue.split(";")
-                if (times.size > 1) {
-                    try {
-                        val unit1 = times[0].replace(":", "", true).toInt()
-                        val unit2 = times[1].replace(":", "", true).toInt()
-                        ranges.add(Pair(unit1, unit2))
-                    } catch (e: NumberFormatException){
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+        val ranges = parseTimeRanges(list)
 
         if (ranges.size > 0) {
             highTimeRanges.addAll(ranges)
@@ -299,9 +270,59 @@
     }
 
     /**
+     * Turns a peak or valley setting into HHMM ranges. Each entry must be a string with at least
+     * two ';'-separated parts, colons removed, so "22:00;23:30" becomes (2200, 2330); a third part
+     * is ignored, and non-strings, single parts or non-numeric parts are skipped. An entry that
+     * runs past midnight gives two ranges, so "23:00;01:00" becomes (2300, 2359) and (0, 100).
+     */
+    private fun parseTimeRanges(list: JSONArray): ArrayList<Pair<Int, Int>> {
+        val result = PatchProxy.proxy(arrayOf(list), this, changeQuickRedirect, false, 12117)
+        if (result.isSupported) {
+            return result.result as ArrayList<Pair<Int, Int>>
+        }
+        val ranges = ArrayList<Pair<Int, Int>>()
+
+        for (i in 0 until list.length()) {
+            val stringValue = list[i] as? String ?: continue
+            val times = stringValue.split(";")
+            if (times.size < 2) {
+                continue
+            }
+            try {
+                val start = times[0].replace(":", "", true).toInt()
+                val end = times[1].replace(":", "", true).toInt()
+                // Only real clock times are split. A reversed pair such as (220000, 2330), from
+                // "22:00:00;23:30", is kept as it is and matches no time; splitting it would
+                // cover nearly the whole day.
+                if (start > end && isClockTime(start) && isClockTime(end)) {
+                    ranges.add(Pair(start, LAST_MINUTE_OF_DAY))
+                    ranges.add(Pair(0, end))
+                } else {
+                    ranges.add(Pair(start, end))
+                }
+            } catch (e: NumberFormatException){
+                e.printStackTrace()
+            }
+        }
+
+        return ranges
+    }
+
+    /**
+     * Whether an HHMM number is a time of day, from 0 (00:00) to 2359 with minutes below 60.
+     */
+    private fun isClockTime(value: Int): Boolean {
+        val result = PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 12118)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        return value in 0..LAST_MINUTE_OF_DAY && value % 100 < 60
+    }
+
+    /**
      * Without an argument it checks highTimeRanges; both bounds are inclusive HHMM numbers, so
-     * (2200, 2330) matches 22:00 through 23:30, while a pair like "23:00;01:00", parsed as (2300,
-     * 100), matches no time.
+     * (2200, 2330) matches 22:00 through 23:30. Overnight periods need no special case here,
+     * because parseTimeRanges has already split them at midnight.
      */
     private fun isInHighTimeRange(timeRanges: ArrayList<Pair<Int, Int>>? = null):Boolean{
         val result = PatchProxy.proxy(arrayOf(timeRanges), this, changeQuickRedirect, false, 12094)
@@ -349,7 +370,10 @@
         }
         // Local time as HHMM, e.g. 09:05 gives 905 and 23:59 gives 2359, the same form as the
         // parsed ranges.
-        return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 100) + Calendar.getInstance().get(Calendar.MINUTE)
+        // Both fields come from one Calendar, so a change from 23:59 to 00:00 between two reads
+        // cannot give 2300 and drop out of an overnight period.
+        val now = Calendar.getInstance()
+        return (now.get(Calendar.HOUR_OF_DAY) * 100) + now.get(Calendar.MINUTE)
     }
 
     private fun hasEnoughBattery(context: Context): Boolean{
